Switching between Celsius and Fahrenheit in the vertical weather list rebinds every row completely, so names and dates that do not depend on the unit are set again and the whole list is laid out from scratch. A unit switch should refresh only the minimum and maximum temperatures of rows already on screen. Rows that appear later must still be filled in completely, in the current unit.

`setTempType` stores the new unit in `mIsCelsius` and then calls `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, including the number and order of the items, so it treats every attached view as invalid and binds each row again through `onBindHolder`. Only the branch on `mIsCelsius` in that method depends on the unit. The name and the formatted date give the same result as before, so the signal is far broader than the change it describes.

`RecyclerView` already has a narrower signal for this: `notifyItemRangeChanged` with a payload. I send it for the range from 0 to `itemCount` with a private marker, `TEMP_UNIT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. The unit branch moves into `onBindTemp`, which `onBindHolder` also calls, so the choice between `setCTemp` and `setFTemp` stays in one place. Using `notifyItemRangeChanged` without a payload would not be enough, because each row would still get a full bind and the default item animator could cross-fade it. With a payload, the default animator reuses the same holder.

Take a list of three items with `mIsCelsius` true, and a call to `setTempType(false)`. Today all three visible rows go through `onBindHolder`, which calls `setFTemp` and then assigns `data.name` and the date again. With the new code, each visible row is bound with a payload list that contains only `TEMP_UNIT_CHANGED`, so `onBindTemp` calls `setFTemp` and nothing else in the row is written. If a row scrolls into view afterwards, its payload list is empty, so the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. That row gets its name, date and Fahrenheit temperatures together.

The empty list is the case that matters most, since a recycled holder may still carry another item's name. That is why the partial path requires a non-empty list, and requires every payload to be the marker. Two quick unit switches before a layout pass only add the same marker twice, and the bind reads the latest `mIsCelsius`. With an empty `mData` the range has length 0 and no row is touched. Calling `setTempType` with the unit already in use still refreshes the temperatures, as I see no need to add a special case for it.

The fragment builds the adapter from `inRange` and later calls `setTempType(newIsCelsius)`, and neither call has to change. The narrower signal does assume that the list is not altered in place between those calls, because it no longer announces a new size or new names. That is probably true of `inRange`, but it still has to be checked. A test should pin down that a bind with the marker changes the temperatures and leaves the title alone, and that a bind with an empty payload list fills the whole row.

@@ -20,11 +20,16 @@
         private var mIsCelsius: Boolean
 ): RecyclerView.Adapter<WeatherVerticalAdapter.ItemViewHolder>() {
 
-    // Changing the unit only flips the flag and rebinds all visible rows through
-    // notifyDataSetChanged.
+    companion object {
+        // Payload for rows whose data is the same and only the temperature unit differs
+        private val TEMP_UNIT_CHANGED = Any()
+    }
+
+    // Only the temperatures depend on the unit, so rows already on screen are asked to refresh
+    // just those and keep the rest of their content.
     fun setTempType(isCelsius: Boolean) {
         mIsCelsius = isCelsius
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, TEMP_UNIT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -36,11 +41,20 @@
         holder.onBindHolder(position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may still show another item, so it needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === TEMP_UNIT_CHANGED }) {
+            holder.onBindTemp(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun onBindHolder(position: Int) {
+        fun onBindTemp(position: Int) {
             val data = mData[position]
 
             if (mIsCelsius) {
@@ -48,6 +62,12 @@
             } else {
                 setFTemp(data)
             }
+        }
+
+        fun onBindHolder(position: Int) {
+            val data = mData[position]
+
+            onBindTemp(position)
 
             itemView.title.text = data.name
             // The date is formatted by the vertical-list helper, whose format is separate from the
